BaseActivity repeats the same few steps in several places. The two message-taking loading-dialog methods are near copies, and each calls isShowing on a dialog it has just built. Intent building with optional extras is written twice. The short login-checked launchers restate the login check. The version-code and version-name getters each repeat the package lookup and its error handling. Every future tweak has to be made in two or three spots, which makes it easy for them to drift apart. Please fold this repetition into single paths. Every screen that extends the class must see exactly the same behaviour as today.

The class is the base for every screen in the user module. Besides the onCreate setup and the title bar helpers it offers four groups of helpers: the loading dialog, activity launching, the login check and the package version getters. Each group has grown by copy and paste, and none of them is hard to collapse.

Start with the loading dialog. The no-argument showLoadingDialog builds a CustomProgressDialog when the field is null and marks it non-cancelable. It then shows the dialog unless it is already up. showLoadingDialog(String message) calls hideLoadingDialog, builds a new dialog, sets cancelable to false and shows it if it is not showing. showLoadingDialog(String message, boolean isCancel) is the same method, except that it passes isCancel to setCancelable. So the one-argument form is the two-argument form with false. The isShowing guard in both of them does nothing: it is asked of a dialog created on the line before, which cannot be showing yet. Neither overload reads message.

My plan is to have showLoadingDialog(String message) delegate to showLoadingDialog(message, false). The two-argument form keeps the hide-then-create sequence and calls show directly. The pair of lines that constructs the dialog and sets cancelable moves into a private createLoadingDialog(boolean cancelable). The no-argument show also uses it, with false. The no-argument form still keeps its own null check and its isShowing check, because there the dialog really may be up already. That reuse path is the documented difference between the two kinds of show, and it stays. The message parameter stays unused, as it is today. Wiring it to the dialog would change what users see, and that is not part of this task.

An example makes the equivalence plain. Suppose showLoadingDialog("x", true) is called while a dialog is up. Today the old dialog is dismissed and the field cleared, a new dialog is built with cancelable true, isShowing returns false, and show is called. After the refactor the old dialog is dismissed and cleared the same way, createLoadingDialog(true) returns an unshown dialog with cancelable true, and show is called. Now take showLoadingDialog("x"). Today it ends with a fresh non-cancelable dialog on screen, and after the refactor it reaches the same state through showLoadingDialog("x", false). The no-argument show reached from the view-model base and the feedback screen follows the same branches as before.

Next come the launchers. goAct(Class, Bundle) and goActForResult(Class, int, Bundle) both create an Intent for this activity and the class, and both copy extras only when the bundle is non-null. The only difference is the start call. I will put the intent construction into a private buildIntent(Class, Bundle). The comment about extras, which now sits above goAct, moves with it, because that is where the rule will live. goAct then reads as startActivity(buildIntent(clazz, bundle)), and goActForResult reads the same way with its request code. The short overloads goAct(Class) and goActForResult(Class, int) already pass null through and need nothing.

The login-checked launchers come in four forms. Each one evaluates isLogined and then forwards. The single-argument goActCheckLogin calls goAct(clazz, null) itself, and the two-argument goActForResultCheckLogin calls goActForResult(clazz, requestCode). I will make them delegate to their bundle-taking siblings with null, so the login check is written once per launch kind. For example, goActCheckLogin(SomeActivity.class) while logged out: today isLogined is false and nothing starts. After the change it forwards to goActCheckLogin(SomeActivity.class, null), that method's isLogined is false, and nothing starts. While logged in, both paths end in goAct with a null bundle, so the intent carries no extras.

One subtlety is worth naming. Once the one-argument form delegates, a subclass that overrides the bundle-taking goActCheckLogin would also intercept the one-argument calls. As far as I can tell, the screens built on this class call these helpers and do not override them, so I accept that. It still has to be checked before merging. The delegation is the usual Java overload pattern, and the short goAct forms already follow it.

isLogined reads SHARE_PREFERENCE_USER_ID from SpUtils and spells out an if that returns true, followed by a return false. It becomes a single return of the negated TextUtils.isEmpty. With a stored value of "" both versions give false, and with "42" both give true. A null from the preferences is treated as empty by TextUtils.isEmpty in both versions. The key string does not change, so stored data is read exactly as before.

The version getters duplicate the try/catch around PackageManager.getPackageInfo. getVersionCode uses flags 0, widens versionCode to long and returns 0 when NameNotFoundException is thrown. getVersionName uses GET_ACTIVITIES, returns versionName and returns an empty string on the exception. Both print the stack trace. I will add a private findPackageInfo(int flags). It does the lookup, prints the stack trace on failure and returns null. Each getter then maps null to its own default. The getters keep their own flags, so getVersionName still asks for GET_ACTIVITIES. Dropping that flag might be harmless, but it is a behaviour change, and this task is only about structure. The comment noting that the flag is requested but not needed stays beside the call.

There are edge cases in the version path too. If the lookup succeeds but versionName is null, today's code returns null, and the new ternary returns that same null, because it only substitutes "" when packageInfo itself is null. The splash screen reads getVersionName, so keeping that exact contract matters. getVersionCode still reads the deprecated int versionCode field and widens it, so the value a caller compares against does not shift. I chose not to switch to the long version code. That would be a separate, API-level-dependent decision.

I considered a broader generic helper for the launchers, for example passing a lambda that starts the intent. It adds indirection for two call sites, and the file does not use that style anywhere else. A plain intent builder reads better. For the dialog, I also considered merging the no-argument show into the two-argument one. Its semantics really do differ, though: it reuses the dialog and never dismisses it. The header comment and the doc on hideLoadingDialog both describe that difference, so it keeps its own body and shares only creation.

No public or protected signature changes. Every helper I introduce is private, so subclasses and Kotlin callers cannot see anything new. showLoadingDialog, hideLoadingDialog, isLogined, getVersionName and the launchers keep their names and parameter lists. The class header comment still holds. The no-argument show reuses the current dialog, the message forms dismiss it and create a new one, and hide clears the field. The doc on the two-argument show needs rewording, because it currently defers to the one-argument form, which now defers to it.

To pin this down, a Robolectric-style test would be useful. It would check that the message-taking show leaves a dialog that is showing and non-cancelable. It would check that the two-argument form with true leaves a cancelable one. It would check that calling the no-argument show twice leaves the same instance in the field. It would check that hideLoadingDialog nulls the field. On the launch side, it would assert that goActCheckLogin starts nothing with an empty user id and starts an intent with no extras when an id is stored. It would also assert that goActForResult forwards the request code and the bundle extras. Finally, the version getters should return the manifest values for the test package.

@@ -101,8 +101,7 @@
      */
     public void showLoadingDialog() {
         if (loadingDialog == null) {
-            loadingDialog = new CustomProgressDialog(this);
-            loadingDialog.setCancelable(false);
+            loadingDialog = createLoadingDialog(false);
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -114,24 +113,17 @@
      * dismiss.
      */
     public void showLoadingDialog(String message) {
-        hideLoadingDialog();
-        loadingDialog = new CustomProgressDialog(this);
-        loadingDialog.setCancelable(false);
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-    }
-
-    /**
-     * Like the one-argument form, but isCancel decides whether back dismisses the dialog.
+        showLoadingDialog(message, false);
+    }
+
+    /**
+     * Hides any current dialog first, then shows one new dialog; isCancel decides whether back
+     * dismisses it.
      */
     public void showLoadingDialog(String message, boolean isCancel) {
         hideLoadingDialog();
-        loadingDialog = new CustomProgressDialog(this);
-        loadingDialog.setCancelable(isCancel);
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        loadingDialog = createLoadingDialog(isCancel);
+        loadingDialog.show();
     }
 
     /**
@@ -146,11 +138,19 @@
     }
 
     /**
+     * Builds a dialog without showing it; every show method creates its dialog here.
+     */
+    private CustomProgressDialog createLoadingDialog(boolean cancelable) {
+        CustomProgressDialog dialog = new CustomProgressDialog(this);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
      * When logged out nothing happens: no login screen opens and no message is shown.
      */
     protected void goActCheckLogin(Class<?> clazz) {
-        if (isLogined())
-            goAct(clazz, null);
+        goActCheckLogin(clazz, null);
     }
 
     protected void goActCheckLogin(Class<?> clazz, Bundle bundle) {
@@ -159,8 +159,7 @@
     }
 
     protected void goActForResultCheckLogin(Class<?> clazz, int requestCode) {
-        if (isLogined())
-            goActForResult(clazz, requestCode);
+        goActForResultCheckLogin(clazz, requestCode, null);
     }
 
     protected void goActForResultCheckLogin(Class<?> clazz, int requestCode, Bundle bundle) {
@@ -172,28 +171,28 @@
         goAct(clazz, null);
     }
 
+    protected void goAct(Class<?> clazz, Bundle bundle) {
+        startActivity(buildIntent(clazz, bundle));
+    }
+
+    protected void goActForResult(Class<?> clazz, int requestCode) {
+        goActForResult(clazz, requestCode, null);
+    }
+
+    protected void goActForResult(Class<?> clazz, int requestCode, Bundle bundle) {
+        startActivityForResult(buildIntent(clazz, bundle), requestCode);
+    }
+
     /**
      * Extras are copied only when a bundle is given; with null the target starts with a bare
      * intent.
      */
-    protected void goAct(Class<?> clazz, Bundle bundle) {
+    private Intent buildIntent(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    protected void goActForResult(Class<?> clazz, int requestCode) {
-        goActForResult(clazz, requestCode, null);
-    }
-
-    protected void goActForResult(Class<?> clazz, int requestCode, Bundle bundle) {
-        Intent intent = new Intent(this, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -202,40 +201,35 @@
      */
     protected boolean isLogined() {
         String userId = SpUtils.getInstance().getSP("SHARE_PREFERENCE_USER_ID");
-        if (!TextUtils.isEmpty(userId)) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(userId);
     }
 
     /**
      * The int versionCode field is widened to long; 0 is returned if the package lookup fails.
      */
     public long getVersionCode() {
-        long versionCode = 0;
-        PackageManager packageManager = getPackageManager();
-        PackageInfo packageInfo;
+        PackageInfo packageInfo = findPackageInfo(0);
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    public String getVersionName() {
+        // GET_ACTIVITIES is asked for, though only versionName is read. Returns "" if the
+        // lookup fails.
+        PackageInfo packageInfo = findPackageInfo(PackageManager.GET_ACTIVITIES);
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    /**
+     * Looks up this app's own package; prints the stack trace and returns null if the lookup
+     * fails.
+     */
+    private PackageInfo findPackageInfo(int flags) {
         try {
-            packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
+            return getPackageManager().getPackageInfo(getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return versionCode;
-    }
-
-    public String getVersionName() {
-        PackageManager packageManager = getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            // GET_ACTIVITIES is asked for, though only versionName is read. Returns "" if the
-            // lookup fails.
-            packageInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
-            return packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
+            return null;
+        }
     }
 
 }
